The case detail screen shows the case number and the address, but neither can be copied. Anyone calling the service line or pasting the address into another app has to retype them by hand. A long press on the case number or on the address should copy that text to the clipboard and confirm it with a short message. Tapping the address should still open the map as it does now.

In initController, tv_number gets collectItem.getCaseno() and tv_address gets collectItem.getLocal(). Both are plain TextViews. The only interaction either has today is the click listener on tv_address in initListener, which starts MapShowActivity with the whole CollectBean. Nothing lets the user take the text out of the screen. A case number is exactly what someone reads out or pastes when following up on a report, so the missing copy action is a real gap on this screen.

I want a long-press listener on each view, registered in initListener next to the existing click listeners. Both share one private helper that puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then calls showToast with a short confirmation. The activity already uses showToast for its messages. I considered making the TextViews selectable with setTextIsSelectable instead. That would fight with the existing click on tv_address, and it gives a selection handle rather than a one-step copy, so explicit long-press listeners are the cleaner fit. A single helper keeps the two listeners to one line each and holds the empty-text rule in one place. The helper reads the text currently shown through getText() rather than going back to collectItem. That way it copies exactly what the user sees, and it cannot fail on a missing bean: when collectItem is null the views keep their layout text, which is probably empty.

The helper needs one edge case handled. When the text is empty, it copies nothing and returns false, so the long press is not consumed. For tv_address that means the normal click can still follow, which keeps the map behaviour. When text is present, it returns true, so a long press on the address copies and does not also open the map. The two new imports go with the other android.content imports. The clipboard service is fetched with Context.CLIPBOARD_SERVICE, and Context is already imported. Nothing else in the file changes. The existing tv_address click and the scroll callback registration at the end of initListener stay as they are.

For example, take a case whose getCaseno() is "20170512001". Today a long press on tv_number does nothing. With the new listener, the clipboard holds "20170512001" under the label "caseno", a toast confirms the copy, and the handler returns true. Now take a case whose getLocal() is empty. Today a long press on tv_address does nothing until release and then opens the map. With the change, the helper returns false without touching the clipboard, and the map still opens on release as before.

A test should cover three things. A long press on either view with non-empty text puts exactly that text on the primary clip and shows the toast. Empty text leaves the clipboard untouched and returns false. A short tap on the address still starts MapShowActivity with the same "data" extra.

@@ -10,6 +10,8 @@
  */
 package com.pritarix.citizens.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -371,8 +373,34 @@
                 }
             }
         });
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("caseno", tv_number.getText());
+            }
+        });
+        // Long press copies the address; a short tap still opens the map above.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("address", tv_address.getText());
+            }
+        });
         // The same listener is registered again in each successful loadAllComment response.
         sc_layout.setCallBack(loadMoreLisenter);
+    }
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
     }
     /**
      * Builds the timeline from the "pd" array: one group per entry, named by nodename, each with
